Let a back request on the first screen of the welcome flow leave the flow. Today every back request pops the flow's own local stack, even when only the first screen is on it. That removes the last entry and leaves an empty area instead of returning the user to where they came from. Back on the first screen should go up in the outer navigation by default, and a host should be able to supply its own way of leaving. Repeated back requests during the exit must not close further outer screens. Back on later screens stays as it is.

The collector in `LaunchedEffect(model)` treats `WelcomeScreenRoutes.Back` in one way only: it calls `navController.popBackStack()` on the local controller. That is right as long as an earlier entry exists to return to. When the current entry is the only one, the Navigation library still pops it, and the local controller then has no destination to show. The header comment says the welcome screen sends its route requests through the view model, so a back request from the first screen probably takes exactly this path.

The return value of `popBackStack()` looks like a cheap way to detect the case, because it is false when no destination remains to be shown. By then, though, the last entry is already gone, so the flow would go blank while the outer screen animates away, or stay blank if the outer navigation refuses to move. I therefore ask before popping: if `previousBackStackEntry` is not null, I pop locally, and otherwise I leave the local stack untouched and hand the request outward.

The outer `DestinationsNavigator` is already a parameter, so by default leaving the flow calls `navigator.navigateUp()`. I prefer it to the outer `popBackStack()` because popping could empty the outer stack in the same way when the welcome flow is its only entry. In an ordinary launch `navigateUp()` returns false there and changes nothing, so the user keeps the welcome screen. A welcome flow may well be the first thing an app shows, and such a host might want to finish its activity instead. For that reason the action is an optional last parameter, `onLeave`, with the `navigateUp()` call as its default. Existing calls that pass `navigator`, with or without `model`, still compile.

`onLeave` returns a Boolean because a second back request can arrive while the exit is still running. The graph can stay in composition during an outer transition, so the collector is still active, and a second `navigateUp()` would close one more outer screen. A local `left` variable stores the result, and once it is true, further back requests on the first screen are ignored. If the host answers false, `left` stays false and the next request tries again. The variable lives inside the effect, so a fresh visit to the flow starts with false.

The effect is keyed on `model` alone, so a lambda captured directly would remain the first one supplied, even if a recomposition passes another callback or navigator. Adding the callback to the keys would restart collection whenever its identity changes, and a route emitted at that moment could be lost, depending on how `navigateFlow` is built. Reading it through `rememberUpdatedState` keeps a single collection running and always calls the latest callback.

Take a local stack of welcome and onboarding, and an outer stack of home and the welcome flow. One `Back` leaves welcome on the local stack, both under the present lines and under the new ones. With only welcome on the local stack, `Back` at present empties that stack and the outer stack does not move. With the new lines the local stack keeps welcome, `navigateUp()` takes the outer stack back to home and returns true, and `left` becomes true. A second `Back` during the transition then does nothing.

Other routes still reach `navController.navigate(route.route)` as before. Two comments would otherwise become inaccurate: the header presents onboarding as the user of the outer navigator, and the comment in the effect says that back pops the stack without any condition. Both need to describe the new way out.

A test should emit `Back` with one local entry and check that `onLeave` runs once and that the first screen is still the current destination. It should emit `Back` again after a true result and expect no second call, and after a false result expect another one. With two local entries it should see a local pop and no call to `onLeave`. One more case should replace the callback by recomposition before emitting, and check that the newer callback is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the welcome flow's own navigation. The welcome screen sends route requests to the view
  * model, and navigateFlow is collected here and turned into pops or navigations on a local
- * controller that can also show bottom-sheet destinations. Onboarding gets the outer
- * DestinationsNavigator instead.
+ * controller that can also show bottom-sheet destinations. A back request on the first screen has
+ * nothing to return to locally, so it leaves the flow, by default through the outer
+ * DestinationsNavigator. Onboarding gets that outer navigator as well.
  */
 package app.pribedor.v2.presentation.welcome.navgraph
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,10 +29,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows the welcome flow on its own local back stack.
+ *
+ * @param navigator the outer navigator that hosts this flow.
+ * @param model the source of the route requests.
+ * @param onLeave called for a back request on the first screen of the flow. Returns true if the
+ * flow is being left, after which further back requests on that screen are ignored, or false if
+ * nothing happened. Goes up in the outer navigation by default.
+ */
 @Composable
 fun WelcomeNavGraph(
     navigator: DestinationsNavigator,
     model: WelcomeScreenNavGraphViewModel = hiltViewModel(),
+    onLeave: () -> Boolean = { navigator.navigateUp() },
 ) {
     val sheetState = rememberPribedorModalBottomSheetState()
     // Keyed on sheetState, so the navigator is rebuilt only when a different sheet state is
@@ -46,13 +59,26 @@
         onDispose {}
     }
 
+    // The effect below is keyed on the model only, so it reads the latest callback from this state
+    // instead of keeping the first one.
+    val currentOnLeave by rememberUpdatedState(onLeave)
+
     LaunchedEffect(model) {
+        // True once the flow is being left. The graph can stay composed during the exit, and a
+        // second back request must not close another outer screen.
+        var left = false
+
         // Collection runs in the effect's scope, so it stops when the graph leaves composition or
-        // the model changes. Back pops the stack, and any other route is navigated to by its route
-        // string.
+        // the model changes. Back pops the stack if there is an earlier entry and leaves the flow
+        // otherwise. Any other route is navigated to by its route string.
         model.navigateFlow.onEach { route ->
             if (route == WelcomeScreenRoutes.Back) {
-                navController.popBackStack()
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else if (!left) {
+                    // Popping the only entry would leave the NavHost empty, so it stays in place.
+                    left = currentOnLeave()
+                }
             } else {
                 navController.navigate(route.route)
             }
